Several failure paths in the applet page either stay silent or crash. Tapping the favourite row when the applet id is unknown just closes the popup with no explanation. A failed favourite request only says "操作失败" without saying whether setting or clearing failed. A non-numeric account string crashes the permission query, and a failed query leaves no trace. A failed file upload hides the loading dialog and tells nobody. A failed share says "发送失败" without the cause. Users should see what went wrong, and the permission query should fail softly.

The applet page talks to the server and to the IM service in a handful of places. On success several of them do something visible, but on failure most of them fall back to nothing, to a generic text, or to an uncaught exception. I want each of those failure branches to tell the user or the log what actually happened, without changing what happens on success.

In the share popup, the favourite row branches on open and then, inside each branch, checks appletInfo.getId() != null before building an AppletManger with "500" or "501". When the id is null, neither branch does anything, and the popup just closes. The user taps "设为常用" and gets no toast, no request, and no hint that the applet info has not arrived yet. I fold the two mirrored branches into one: if the id is null, a toast says the applet is not loaded and names the action that could not be done; otherwise a single request is built with "501" when open is true and "500" when it is false. That is the same mapping as before, so the server still sees the same interface types. dismiss() stays after the block, so the popup still closes either way, and I update the comment above it to say a toast is shown.

The popup's initRequest answers onFail with showToast("操作失败") for both types. Since the popup label already tells the user which action they chose, the failure text should match it. For "501" it now says that clearing the favourite failed, and for anything else that setting it failed. The exception also goes to Log.d with the interface type, so there is a record of why. open is untouched on failure, exactly as before, so the label next time still reflects the last successful state.

getUSER_ISPERMISSION calls Integer.parseInt(netUser.getStAccount()) with no protection, and the comment above it even warns that it throws NumberFormatException. On the JSON path this runs from initView, which runs from onCreate, so an account like "abc123" takes down the whole activity just because a favourite label could not be looked up. I wrap the parse in a try/catch. On NumberFormatException I log a warning and return without sending the query, and open keeps its current value. With a fresh activity that is false, so the popup shows "设为常用". An account of "12345" still parses to 12345 and the query goes out unchanged. I rewrite the comment so it describes the skip instead of only warning about the throw. I considered letting the user see a toast here, but the query is a background detail. The user never asked for it, and a toast on page open would be noise, so a log line is the right level.

The same method's onFail is an empty body. A failed permission query is indistinguishable from "not a favourite", so I log it with the applet id. I use appletInfo.getId() in the message rather than the local bean, to avoid relying on effectively-final captures.

In sendH5, each upload's observer hides the loading dialog once the status leaves LOADING and calls window.handleAndroid only on SUCCESS. Any other terminal status just dismisses the dialog. Meanwhile the page's file callback has already received the local Uris, so the page looks as if it accepted the file while the remote URL never arrives. I add an else-if for every status that is neither LOADING nor SUCCESS, and it shows a toast saying the upload failed. I deliberately do not name a specific failure constant of Status, because only LOADING and SUCCESS are referenced so far. "Not loading and not success" is exactly the failure case. With two files where one fails and one succeeds, the user now gets one failure toast and the page gets one script call, instead of a single script call and silence.

In handAt, onError shows "发送失败" and discards the RongIMClient.ErrorCode it is handed. I append the error code to the toast, so the text becomes "发送失败：" followed by the code's string form. That gives the user, or whoever they report to, something more specific than a bare failure. Each failed message still produces its own toast, and onSuccess still finishes the activity on the first success, unchanged.

I considered other spots. The scanned-URL branch and the friend-picker branch also assume their extras are present. But they are about input validation of other activities' results, not about reporting failures of this page's own requests, so I leave them for a separate pass rather than widening this one. I also keep onSuccess of the favourite request as it is. Checking the response body would be a protocol decision, not an error-message one.

Nothing a caller relies on moves. The constructor that JSBride uses, the intent extras that MeFragment fills, the request paths and the interface type strings all stay the same. To test this, I would cover several cases. A null applet id with open false should give the "无法设为常用" toast and send no request. A failing 501 request should give the clear-specific message and leave open true. A non-numeric account should no longer throw from getUSER_ISPERMISSION and should leave open false. An upload resource that ends in a non-success status should produce the upload-failure toast and no handleAndroid call. A send error should put the error code into the toast text.

@@ -221,22 +221,15 @@
                 @Override
                 public void onClick(View v) {
                     // Interface type 500 sets the favourite and 501 clears it; when the applet id
-                    // is null, no request is sent but the popup still closes.
-                    if (!open) {
-                        if (appletInfo.getId() != null) {
-                            AppletManger appletManger = new AppletManger();
-                            appletManger.setInterfaceType("500");
-                            appletManger.setAppletId(Integer.toString(appletInfo.getId()));
-                            initRequest(appletManger);
-                        }
-
+                    // is null, no request is sent, a toast says the applet is not loaded yet, and
+                    // the popup still closes.
+                    if (appletInfo.getId() == null) {
+                        ToastUtils.showToast(open ? "小程序信息未加载，无法取消常用" : "小程序信息未加载，无法设为常用");
                     } else {
-                        if (appletInfo.getId() != null) {
-                            AppletManger appletManger = new AppletManger();
-                            appletManger.setInterfaceType("501");
-                            appletManger.setAppletId(Integer.toString(appletInfo.getId()));
-                            initRequest(appletManger);
-                        }
+                        AppletManger appletManger = new AppletManger();
+                        appletManger.setInterfaceType(open ? "501" : "500");
+                        appletManger.setAppletId(Integer.toString(appletInfo.getId()));
+                        initRequest(appletManger);
                     }
                     dismiss();
                 }
@@ -262,7 +255,8 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
-                    showToast("操作失败");
+                    Log.d("AppletWebView", "applet manage " + appletManger.getInterfaceType() + " failed", e);
+                    showToast("501".equals(appletManger.getInterfaceType()) ? "取消常用失败，请稍后重试" : "设为常用失败，请稍后重试");
                 }
             }, new Object());
 
@@ -642,9 +636,14 @@
         Bean bean = new Bean();
         bean.setType(3);
         bean.setAppletId(Integer.toString(appletInfo.getId()));
-        // Integer.parseInt throws NumberFormatException if the account string is not a plain
-        // decimal integer.
-        bean.setId(Integer.parseInt(netUser.getStAccount()));
+        // An account string that is not a plain decimal integer cannot be sent as the numeric id,
+        // so the query is skipped and open keeps its current value instead of the activity crashing.
+        try {
+            bean.setId(Integer.parseInt(netUser.getStAccount()));
+        } catch (NumberFormatException e) {
+            Log.w("AppletWebView", "permission query skipped, account is not numeric", e);
+            return;
+        }
         OkHttp3Utils.doPostJsonT(AppletWebViewActivity.this, "/user/isPermission", bean, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
@@ -653,7 +652,7 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                Log.w("AppletWebView", "permission query failed for applet " + appletInfo.getId(), e);
             }
         }, resultBean);
 
@@ -799,7 +798,7 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    ToastUtils.showToast("发送失败");
+                    ToastUtils.showToast("发送失败：" + errorCode);
                 }
             });
         }
@@ -873,6 +872,10 @@
                         // The uploaded file's remote URL is placed inside single quotes in a
                         // script call to window.handleAndroid, which the page must define.
                         webview.evaluateJavascript("window.handleAndroid('" + fileinfoResource.data.getUrl() + "')", null);
+                    } else if (fileinfoResource.status != Status.LOADING) {
+                        // The page already holds the local Uris, so the user is told the remote
+                        // copy will not arrive.
+                        ToastUtils.showToast("文件上传失败，请重试");
                     }
                 }
             });
